If sending the parental PIN reset throws instead of returning a failure, the worker thread simply dies. The same happens if the worker thread cannot be started at all. Either way the dialog is left showing the "in progress" text, and the confirm button stays disabled and dimmed. The user can only close the dialog and start over, and is never told what went wrong. Both failures should reach the dialog as a normal failed result, so the button comes back and the message names which step failed and why.

The validating instance, kind 1, does several things once every check passes. It disables the confirm button, drops its alpha to 0.55, paints the message view a neutral grey and shows the progress string 2131624481. It then hands a kind 0 copy to Threads.start. Only one thing ever undoes that state: the PinResultTask that kind 0 posts through activity.runOnUiThread once it has a result. The header says that task re-enables the button and shows the outcome, and the progress comment says the result handler replaces both colour and text.

Kind 0 gets its result in one of two ways. With no token it calls apiClient.request and maps any non-failure to ApiActionResult("PARENTAL_PIN_RESET", ""). With a token it calls confirmPinReset. A Failure returned by either call passes through to PinResultTask untouched, so errors the client chooses to return are already handled. The gap is errors that are thrown. Anything thrown between the start of kind 0 and the runOnUiThread call skips the posting line entirely. It lands in the outer catch, where sneakyThrow rethrows it out of invoke on the worker thread. Nothing on that thread knows about the dialog, so the dialog stays in its progress state with a dead button.

Kind 1 has the same weakness in a narrower spot. If Threads.start itself throws, the button has already been disabled and the progress text is already showing. On Android, failing to create a thread usually surfaces as an OutOfMemoryError from pthread_create. Again nothing ever posts a result.

Here is a concrete case. With token null, suppose apiClient.request throws a NullPointerException with no message. Today the thread ends with that exception. The message view keeps the grey progress string, and the confirm button stays disabled at alpha 0.55. With the new lines, kind 0 catches it and builds a Failure wrapping an IllegalStateException with the message "PIN reset request failed: NullPointerException", whose cause is the original exception. It then posts that to PinResultTask exactly as it would post a Failure returned by the client. The button comes back and the handler shows the failure, probably the same way it shows any other failed request.

The second case is a thread start that throws OutOfMemoryError("pthread_create failed: Try again"). Today that error propagates out of kind 1's invoke, probably into the click handling that called it. The dialog is stuck just as in the first case. With the new lines, kind 1 catches it and routes a Failure with the message "Starting the PIN reset request failed: pthread_create failed: Try again" through the same PinResultTask. It uses the same runOnUiThread call kind 0 already uses. Kind 1 touches views directly, so it is probably already on the UI thread, and in that case runOnUiThread runs the task immediately.

I want one small helper that both places share. It takes a phrase naming the step and the throwable, and returns a kotlin Failure, whose type is already imported and already tested for with instanceof in this class. Its message is the step followed by "failed: " and the cause's own message. If that message is null or blank, the helper falls back to the cause's simple class name, so the user never sees an empty message. The blank check reuses StringUtils.isBlank, which the validation code already calls on a String. The original throwable stays attached as the cause, so nothing about the underlying error is lost for anyone logging it.

The steps are named differently because they fail for different reasons and lead to different fixes. The token-less path says "PIN reset request", the token path says "PIN reset token confirmation", and the thread start says "Starting the PIN reset request". A bare "failed" would not tell anyone whether the request never left the device or the token exchange broke.

I considered using the outer catch for this, since it already catches Throwable for both kinds. It is the wrong place. It covers kind 1's own programming errors too, such as the uninitialized confirmButton that Intrinsics.throwUninitializedPropertyAccessException reports. Those should keep propagating unchanged. By the time the outer catch runs, the specific step and the local views are also out of reach. Wrapping the result in ApiActionResult is not an option either, because in this class that type means success. So the catch sits tightly around the two request calls in kind 0 and around the Threads.start call in kind 1. The outer catch keeps its job, and its comment needs mending: it currently says JSONException from JSONObject.put is rethrown to whatever ran invoke. After this change, errors from building or sending the request no longer reach it. It now only sees what remains, such as the missing confirm button or a failure while posting.

In kind 0 I catch Exception rather than Throwable. The request path can throw runtime exceptions, and nominally JSONException, which is a checked exception that put declares. Catching Exception covers all of those without also swallowing VM errors mid-request. In kind 1 I catch Throwable around Threads.start. The realistic failure there is an Error, and the only reason to catch at all is to give the dialog back to the user.

The catch in kind 0 wraps only the branch that produces the result, not the runOnUiThread call after it. If posting itself throws, there is no way to reach the dialog anyway, and rethrowing stays the honest outcome. Java's definite-assignment rules are satisfied because both branches of the try assign result, and so does the catch. The mapping of non-failures to ApiActionResult stays inside the try unchanged, so successful resets report exactly what they report today.

Callers see almost nothing different on the success path. The fields, constructors, the kind values and the arguments passed to PinResultTask, including the token, all keep their current order and meaning. The visible differences are on the failure paths. Kind 0's invoke no longer throws when the request throws an Exception; it returns Unit after posting a Failure. Kind 1's invoke no longer throws when the thread cannot start. The header comment and the progress comment both need to say that these cases are reported through the result handler. Otherwise they would wrongly suggest the handler only ever sees what the client returned.

A test should pin down several things. First, stub the client so request throws a NullPointerException with no message and run kind 0 with a null token. Then assert that PinResultTask receives a Failure whose exception message is "PIN reset request failed: NullPointerException", with the original exception as its cause. Second, do the same with a token and confirmPinReset throwing IllegalArgumentException("bad token"), and expect "PIN reset token confirmation failed: bad token". Third, check that a Failure returned by the client, rather than thrown, still reaches the handler as the same instance. Finally, make Threads.start throw in kind 1 and verify that the handler runs with a "Starting the PIN reset request failed: " message, so the button is re-enabled.

@@ -5,7 +5,9 @@
  * confirm button and starts a kind 0 copy through Threads.start. The kind 0 instance sends the
  * reset, through ApiClient.request when no token is held and through confirmPinReset otherwise. It
  * then hands the result to a PinResultTask on the UI thread, which re-enables the button and shows
- * the outcome.
+ * the outcome. If building or sending the request throws, or the worker thread cannot be started,
+ * the error is wrapped in a Failure whose message names the failed step and is reported through
+ * the same PinResultTask, so the dialog never stays stuck in its progress state.
  */
 package app.ui;
 
@@ -98,26 +100,34 @@
                     MainActivity activity = this.activity;
                     String token = this.token;
                     Object result;
-                    // With no token, the code and the new PIN are sent as a JSON body to the
-                    // reset-confirm endpoint, together with authHeader.
-                    if (token == null) {
-                        ApiClient apiClient = activity.callbacks;
-                        Intrinsics.checkNotNullParameter("code", code);
-                        result = apiClient.request("/api/accounts/parental-control/reset/confirm/", "POST", authHeader,
-                                new JSONObject().put("code", code).put("new_pin", newPin));
-                        // A successful response carries no data; report it as a fixed result.
-                        if (!(result instanceof Failure)) {
-                            result = unit;
+                    // Anything thrown while the request is built or sent becomes a Failure, so
+                    // the dialog always gets an outcome and its confirm button is re-enabled.
+                    // Otherwise the exception would end this worker thread and leave the dialog
+                    // showing the progress text with a disabled button.
+                    try {
+                        // With no token, the code and the new PIN are sent as a JSON body to the
+                        // reset-confirm endpoint, together with authHeader.
+                        if (token == null) {
+                            ApiClient apiClient = activity.callbacks;
+                            Intrinsics.checkNotNullParameter("code", code);
+                            result = apiClient.request("/api/accounts/parental-control/reset/confirm/", "POST", authHeader,
+                                    new JSONObject().put("code", code).put("new_pin", newPin));
+                            // A successful response carries no data; report it as a fixed result.
+                            if (!(result instanceof Failure)) {
+                                result = unit;
+                            }
+                            // Together these two steps turn any non-failure into
+                            // ApiActionResult("PARENTAL_PIN_RESET", ""). Its empty detail makes
+                            // PinResultTask fall back to a localized message, while a Failure
+                            // passes through unchanged.
+                            if (!(result instanceof Failure)) {
+                                result = new ApiActionResult("PARENTAL_PIN_RESET", "");
+                            }
+                        } else {
+                            result = activity.callbacks.confirmPinReset(authHeader, token, code, newPin);
                         }
-                        // Together these two steps turn any non-failure into
-                        // ApiActionResult("PARENTAL_PIN_RESET", ""). Its empty detail makes
-                        // PinResultTask fall back to a localized message, while a Failure passes
-                        // through unchanged.
-                        if (!(result instanceof Failure)) {
-                            result = new ApiActionResult("PARENTAL_PIN_RESET", "");
-                        }
-                    } else {
-                        result = activity.callbacks.confirmPinReset(authHeader, token, code, newPin);
+                    } catch (Exception e) {
+                        result = requestFailure(token == null ? "PIN reset request" : "PIN reset token confirmation", e);
                     }
                     PopupWindow popup = this.popup;
                     EditText inputView = this.inputView;
@@ -182,7 +192,9 @@
                                     }
                                     ((TextView) confirmButton2).setAlpha(0.55f);
                                     // A neutral colour and progress text are shown while the
-                                    // request runs, and the result handler replaces both.
+                                    // request runs, and the result handler replaces both. This
+                                    // also holds when the request throws or its thread cannot
+                                    // start, since both are reported through that handler.
                                     messageView.setTextColor(Color.rgb(168, 179, 198));
                                     messageView.setText(context.getString(2131624481));
                                     messageView.setVisibility(0);
@@ -194,7 +206,15 @@
                                     // The kind 0 task gets the trimmed code and PIN strings
                                     // instead of the fields, so later edits in the dialog do not
                                     // change what is sent.
-                                    Threads.start(null, new PinResetTask(token, activity, authHeader, code, pin, confirmHolder, messageView, layout, popup, inputView), 31);
+                                    try {
+                                        Threads.start(null, new PinResetTask(token, activity, authHeader, code, pin, confirmHolder, messageView, layout, popup, inputView), 31);
+                                    } catch (Throwable startError) {
+                                        // Without a worker thread nothing would replace the
+                                        // progress text or re-enable the button. Thread creation
+                                        // failures usually surface as an OutOfMemoryError, so
+                                        // any throwable is reported through the result handler.
+                                        activity.runOnUiThread(new PinResultTask(confirmHolder, requestFailure("Starting the PIN reset request", startError), token, activity, messageView, layout, popup, inputView));
+                                    }
                                     return Unit.INSTANCE;
                                 }
                                 if (!Character.isDigit(pin.charAt(i))) {
@@ -213,10 +233,23 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Anything thrown, including the checked JSONException from JSONObject.put, is
-            // rethrown unchanged to whatever ran invoke, because invoke cannot declare it.
+            // Failures while building or sending the request, or while starting its thread, are
+            // reported through PinResultTask above. Anything else thrown, such as a missing
+            // confirm button or a failure while posting the result, is rethrown unchanged to
+            // whatever ran invoke, because invoke cannot declare checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps an error that happened before any response arrived, so the result handler can report
+    // it like a failed request. The message names the step, falling back to the exception's class
+    // name when it has no message of its own; the original error is kept as the cause.
+    private static Failure requestFailure(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || StringUtils.isBlank(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Failure(new IllegalStateException(step + " failed: " + detail, cause));
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
